The remote SMS tests cover only half of the protocol. From this phone they check turning forwarding on at a remote, but never turning it off. Every reply they deliver has status 0, so a refusal coming back from the remote is never checked. Only accepting a sender in the remote-access dialog is tested, not declining one. The refusals for an unknown sender and for remote access switched off are checked for the enable command only. The suite should cover the disable path, error replies and declined senders as well. Any of these could break without a test failing.

The suite drives the protocol in which each message is CFWD, a command number, a status and a payload, joined by colons. From the user's side, it verifies a remote with command 1 and enables forwarding at a verified remote with command 2, which waits for a command-4 reply. From the receiving side, it grants a sender, answers commands 2 and 8, and refuses them with -1, -2 or -3 depending on the state. Read as a whole, the coverage is lopsided. Almost every path it exercises is the "on" direction or the happy answer.

Consider what happens today when the user taps the action button on a remote that already has forwarding on. That is mode 4, because the enable test waits for exactly that mode after the reply. Nothing checks this. The only way to reach a remote screen is `openVerifiedRemote`, and it hard-codes `setMode((short) 2)`. A test of the disable path first needs a way to open a remote in mode 4. I turn the helper into `openRemote(short mode)` and keep `openVerifiedRemote` as a one-line delegate passing 2. The three tests that call it do not change, and the helper's comment still says what it opens. I prefer this to a second helper that copies the same nine lines, because the two would drift apart.

The disable test opens a mode-4 remote, taps the action button and confirms. The receiving-side test already pins the counterpart: command 8 with an empty payload is answered with command 16. So the message sent to the remote should be "CFWD:8:0:" to REMOTE. That assumes the action on a mode-4 device is probably a confirm dialog followed by a wait dialog, as on the enable side. The test then delivers "CFWD:16:0:" from REMOTE and waits until the stored mode is 2, which is the mode the receiving side returns to after a disable. It also checks that the wait dialog closed. I do not assert a toast text here, because I would have to guess the string resource for the disabled message. A guessed resource name would not compile, or would check the wrong text.

Second gap: every reply in the suite carries status 0. The receiving side can refuse with -1, -2 or -3, and the suite itself shows the exact refused form. An ungranted sender gets "CFWD:4:-2:" followed by the target. If this phone sends the enable and the remote answers "CFWD:4:-2:+48600300400", the stored mode must stay 2. Under the present lines that input is never delivered, so code that looks only at the command number and ignores the status would pass everything. The new test delivers exactly that reply from REMOTE, drains the async tasks and asserts mode 2. It also asserts that the latest toast is not the enabled text, built the same way the enable test builds it. `assertNotEquals` is safe even if no toast appeared and the latest toast text is null. Like the other-number test, it drains with `waitForAsyncTasks` instead of `waitUntil`, because the expected outcome is that nothing changes.

I deliberately do not assert whether the wait dialog closes on a refusal. Closing it with an error toast would be reasonable, and so would leaving it for the timeout. The file shows nothing about which the app does, and the task is about the stored state, not the dialog.

Third gap: the grant dialog is only ever answered positively. `grantedSenderTurnsForwardingOnAndOff` shows that accepting stores the sender with device id 4. Nothing shows that pressing the negative button stores nothing. If declining were wired to the same insert, any stranger who sends a command 1 would get remote control as soon as the user dismissed the dialog. The new test delivers "CFWD:1:0:4321" from OTHER. It checks the dialog title exactly as the grant test does, presses NEGATIVE and expects the dialog to close. It drains the async tasks and asserts that `getDeviceInfoExact(OTHER)` is null. Then it delivers "CFWD:2:0:" with the target from the same number. The sender should be treated as any unknown sender, so the reply must be "CFWD:4:-2:" with the target and no service may start. This links the declined path to a behaviour the suite already pins for unknown senders, instead of inventing a new expectation.

The screen stays open in that test. The grant test tears the activity down before its commands, because a pending table update could show forwarding on without the service. That concern applies to a successful enable. Here the command is refused, so there is no forwarding state to race with, and keeping the controller alive is fine.

Fourth gap: the refusal for an unknown sender is checked only for command 2. The -1 test shows that the receiving side answers both commands with the same status when it refuses for a reason unrelated to the command. So an ungranted sender's "CFWD:8:0:" should probably be answered "CFWD:16:-2:". The new test starts at the list, delivers that command from OTHER and expects that reply. It also asserts that `getNextStoppedService()` is null and that this phone's mode stays 0, which mirrors the enable-side test. Without it, a disable handler that skipped the grant check would let any number stop forwarding on this phone, and no test would notice.

Fifth gap, in the remote-access switch test: with the switch off, a granted sender's enable gets -3 and no service starts. The disable command is not sent. I extend that test instead of writing a new one, because its setup is the costly part: the drawer click, the reload of `AppSettings` and the stored grant. After the existing enable assertions it delivers "CFWD:8:0:" and expects "CFWD:16:-3:", with no stopped service. The existing assertions stay exactly as they are, and only follow-on checks are added.

That test reads only the most recent outgoing SMS through `assertSent`. Each new assertion sits directly after the delivery that causes it, so the "look only at the last message" rule in the helper's comment still holds. An earlier reply in the same test is never the one being checked.

On the started and stopped services: the new checks use `getNextStartedService()` and `getNextStoppedService()` the way the file already does. Robolectric's shadow returns null when nothing has been recorded, which is what the existing null checks on started services rely on.

Edge cases I considered and left out: a reply with a payload that differs from the target, and a malformed message that lacks the CFWD prefix. Both concern parsing rather than the protocol's on/off symmetry, and the file shows nothing about how they are handled. Asserting an outcome for them would be guesswork.

Taken together, the suite will cover the missing pieces. The remote can be disabled from this phone and its reply restores mode 2. A refused reply leaves the mode alone. A declined sender stays unknown. Both commands from an ungranted sender are answered -2. With remote access off, both commands are answered -3. Every check that exists today stays as it is, and the only shared change is the parameterised helper that the disable test needs.

@@ -59,10 +59,18 @@
 
     /** A remote device stored as verified (mode 2), opened from the list. */
     private static MainActivity openVerifiedRemote() {
+        return openRemote((short) 2);
+    }
+
+    /**
+     * A remote device stored with the given mode, opened from the list. Mode 2 is a verified
+     * remote and mode 4 one whose forwarding is already on.
+     */
+    private static MainActivity openRemote(short mode) {
         MainActivity activity = startAtList().get();
         DeviceInfo remote = new DeviceInfo();
         remote.setDeviceId((short) 2);
-        remote.setMode((short) 2);
+        remote.setMode(mode);
         remote.callFrom.number = REMOTE;
         remote.callTo.number = TARGET;
         // The list starts with one entry already, so after this insert the new remote sits at row
@@ -159,6 +167,22 @@
     }
 
     @Test
+    public void errorReplyFromTheRemoteLeavesMode2() {
+        MainActivity activity = openVerifiedRemote();
+        activity.findViewById(R.id.btnActionId).performClick();
+        press(latestDialog(), DialogAction.POSITIVE);
+
+        // The reply comes from the right number but carries status -2, the refusal a remote sends
+        // to a sender it has not granted. Forwarding is off there, so the mode must not move to 4.
+        deliverSms(REMOTE, "CFWD:4:-2:" + TARGET);
+        waitForAsyncTasks();
+        assertEquals(2, repo().getDeviceInfoExact(REMOTE).getMode());
+        // The enabled toast must not be shown for a refused command.
+        assertNotEquals(String.format(activity.getString(R.string.msg_redir_enabled_v2), activity.getString(R.string.remote_phone_unknown)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noReplyIn180SecondsEndsTheWaitWithTheTimeoutToast() {
         MainActivity activity = openVerifiedRemote();
         activity.findViewById(R.id.btnActionId).performClick();
@@ -173,6 +197,24 @@
         // left as it was.
         assertNull(MainViewModel.getCurrentDeviceInfo().getValue());
         assertEquals(2, repo().getDeviceInfoExact(REMOTE).getMode());
+    }
+
+    @Test
+    public void remoteDisableSendsCommand8AndItsReplyStoresMode2() {
+        MainActivity activity = openRemote((short) 4);
+        activity.findViewById(R.id.btnActionId).performClick();
+        press(latestDialog(), DialogAction.POSITIVE);
+        // With forwarding on at the remote, the action turns it off: command 8 with an empty
+        // payload, then a wait for the reply.
+        assertSent(REMOTE, "CFWD:8:0:");
+        MaterialDialog waitDialog = latestDialog();
+        assertTrue(waitDialog.isShowing());
+
+        // A command-16 reply with status 0 from the same remote closes the wait and returns the
+        // stored mode to 2.
+        deliverSms(REMOTE, "CFWD:16:0:");
+        waitUntil(() -> repo().getDeviceInfoExact(REMOTE).getMode() == 2);
+        assertFalse(waitDialog.isShowing());
     }
 
     @Test
@@ -217,6 +259,26 @@
     }
 
     @Test
+    public void declinedSenderIsNotStoredAndStaysRefused() {
+        MainActivity activity = startAtList().get();
+        deliverSms(OTHER, "CFWD:1:0:4321");
+        MaterialDialog ask = latestDialog();
+        assertEquals(String.format(activity.getString(R.string.dialog_remote_access_title), OTHER),
+                ask.getTitleView().getText().toString());
+        press(ask, DialogAction.NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Refusing stores nothing. No row appears that could be polled, so the async tasks are
+        // drained before the check.
+        waitForAsyncTasks();
+        assertNull(repo().getDeviceInfoExact(OTHER));
+
+        // The declined sender is then treated like any unknown one: its enable command gets -2.
+        deliverSms(OTHER, "CFWD:2:0:" + TARGET);
+        assertSent(OTHER, "CFWD:4:-2:" + TARGET);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void enableFromUnknownSenderIsAnsweredMinus2() {
         startAtList();
         deliverSms(OTHER, "CFWD:2:0:" + TARGET);
@@ -224,6 +286,17 @@
         // phone's mode stays 0.
         assertSent(OTHER, "CFWD:4:-2:" + TARGET);
         assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(0, repo().loadLocalDeviceInfo().getMode());
+    }
+
+    @Test
+    public void disableFromUnknownSenderIsAnsweredMinus2() {
+        startAtList();
+        deliverSms(OTHER, "CFWD:8:0:");
+        // Turning forwarding off is refused to an ungranted sender just like turning it on. No
+        // service is stopped and this phone's mode stays 0.
+        assertSent(OTHER, "CFWD:16:-2:");
+        assertNull(shadowOf(app()).getNextStoppedService());
         assertEquals(0, repo().loadLocalDeviceInfo().getMode());
     }
 
@@ -256,5 +329,10 @@
         // starts.
         assertSent(OTHER, "CFWD:4:-3:" + TARGET);
         assertNull(shadowOf(app()).getNextStartedService());
+
+        deliverSms(OTHER, "CFWD:8:0:");
+        // The disable command is refused the same way with status -3, and no service is stopped.
+        assertSent(OTHER, "CFWD:16:-3:");
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 }
